On the ticket detail screen, nothing shows where the fixed app bar ends once the sections scroll beneath it, so cut-off content seems to run into the title. Show a thin separator under the bar while the page is scrolled, without shifting the layout.

The sections sit in a Column whose modifier is Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing else in the screen can tell whether the page has moved. The app bar is probably painted in primary2, like the header below it, so when the header slides under the bar there is no visible edge between them. That is fine at rest, where the two should look like one block, but it is confusing once text is cut off halfway.

I need the scroll state in a local value, which both verticalScroll and a separator can use. I put the separator in this screen rather than inside the app bar composable, because the bar knows nothing about scrolling and any other screen that uses it should keep its look. Comparing scrollState.value directly in composition would recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf, and readers are only invalidated when the result flips.

Adding the line to the layout only while scrolled would push the sections down by 1dp at the first movement. Instead, a 1dp Spacer is always present and only its colour changes: primary2 at rest and neutral5 when scrolled. The cost is that the sections start 1dp lower than today, which is hard to notice if the surroundings are primary2 as I expect. Since rememberScrollState also restores its position, a screen recreated in the middle of the page gets the line straight away.

With a scroll value of 0, the present lines draw no separator, and the new ones draw a 1dp strip in primary2. With a scroll value of 120, the present lines still draw nothing, while the new ones draw the strip in neutral5. A page short enough to fit never leaves 0, so its strip stays primary2. A UI test should pin down that the strip changes colour after scrolling down, changes back at the top, and keeps its 1dp height in both states.

@@ -32,6 +32,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,8 +186,22 @@
                 )
                 // rememberScrollState keeps the scroll position across recompositions and
                 // saved-state restoration.
+                val scrollState = rememberScrollState()
+                // derivedStateOf triggers a recomposition only when the flag flips, not on every
+                // scrolled pixel.
+                val isScrolled by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+                // Marks the lower edge of the app bar while content is scrolled under it. The 1dp
+                // is always reserved and only the colour changes, so the sections never shift.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (isScrolled) neutral5 else primary2)
+                )
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(scrollState)
                 ) {
                     Column(
                         modifier = Modifier
